Fetching the remote support info can block forever when the server accepts the connection but never answers, or never accepts it at all. Callers should be able to cap how long a download may wait. Unless a caller sets a limit, behaviour should stay as it is today.

downloadSupportInfo builds a URL and calls url.openStream(). That uses the connection's default connect and read timeouts, which are normally infinite. If the host is unreachable in a way that does not fail fast, or the server stalls mid-response, the calling thread waits indefinitely. No error message is set, and isOnlineSupportInfoLoaded never gets an answer. UpdateManager and the reporter dialogs read the registry's online info, so a hung download probably leaves an update check or a report flow stuck with no feedback.

openStream() is only shorthand for openConnection().getInputStream(). So the natural fix is to open the URLConnection explicitly and apply setConnectTimeout and setReadTimeout before reading. The registry is a single shared instance, so I store the limit in a field with a public setter. A hard-coded constant would force one policy on every caller. A parameter on downloadSupportInfo would change a signature that other code probably calls. The field defaults to 0, and I only touch the timeouts when the value is positive. That matters because explicitly setting 0 would override any JVM-wide default timeout a deployment relies on. With the default, the connection is configured exactly as openStream() configures it now. The new code needs an import of java.net.URLConnection.

When a timeout fires, the connection throws a SocketTimeoutException. It lands in the existing catch of Throwable, which sets myErrorMessage to the first line of the class name plus the message and sets myOnlineSupportInfoLoaded to false. myOnlineSupportInfo was already cleared at the top, so getOnlineSupportInfo falls back to the bundled info just as after any other failure. No comments become false. Negative values are treated like zero rather than rejected, since URLConnection itself would throw IllegalArgumentException for them.

For example, with no setter call, a download against a silent server blocks just as it does today. After setDownloadTimeout(5000), the same download gives up after about five seconds of connect wait or read stall. The error message then starts with java.net.SocketTimeoutException and isOnlineSupportInfoLoaded returns false. A test should pin down both cases against a local socket that accepts but never writes. It should also check that a normal response still loads with a positive timeout set.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -30,6 +31,7 @@
   private SupportInfo myInternalSupportInfo;
   private String myErrorMessage;
   private boolean myOnlineSupportInfoLoaded;
+  private int myDownloadTimeout;
 
   private static final BuildRegistry INSTANCE = new BuildRegistry();
 
@@ -65,6 +67,14 @@
     return myErrorMessage;
   }
 
+  /**
+   * Sets the connect and read timeout, in milliseconds, used by downloadSupportInfo.
+   * Zero or a negative value keeps the connection's default timeouts.
+   */
+  public void setDownloadTimeout(int millis) {
+    myDownloadTimeout = millis;
+  }
+
   public void downloadSupportInfo() {
     try {
       // Clearing first means that after a failed download, getOnlineSupportInfo falls back to the
@@ -72,7 +82,12 @@
       myOnlineSupportInfo = null;
       myErrorMessage = null;
       URL url = new URL("https://www.vendor.example/supportinfo.xml");
-      InputStream is = url.openStream();
+      URLConnection connection = url.openConnection();
+      if (myDownloadTimeout > 0) {
+        connection.setConnectTimeout(myDownloadTimeout);
+        connection.setReadTimeout(myDownloadTimeout);
+      }
+      InputStream is = connection.getInputStream();
       SupportInfo info = new SupportInfo();
       Document document = JDOMUtil.loadDocument(is);
       Element element = document.getRootElement();
